A dialog built on SimpleDialog ignores the size that the root view of its layout declares. If the root says 280dp wide, or has a fixed height, the dialog still sizes itself from its content, so it looks narrower or wider than designed and changes with the length of the text.

A fixed width or height on the layout root should become the size of the dialog, but never more than the screen offers. Roots that use match_parent or wrap_content must look as they do now, and a subclass must still be able to set its own window size.

The constructor builds the content with View.inflate(context, getLayoutRes(), null). With a null parent the inflater has nothing that can turn the layout_* attributes of the root element into layout params, so it leaves them out. The children are fine, because each has a real parent during inflation. Only the root loses its layout_width and layout_height, and it loses them silently.

The next call, setContentView(mContentView), hides the loss. The single-argument form puts the view into the window with params that fill the content area, and the window itself is normally wrap_content for a default dialog theme. So the dialog ends up as large as its content wants, perhaps widened by the minimum width of the theme. Nothing in the constructor ever looks at what the layout author wrote on the root, which is why a fixed size there has no effect.

The first half of the cure is to inflate against a parent without attaching to it. A throwaway FrameLayout is enough: it produces params from the root's attributes, and with attachToRoot set to false the method still returns the root itself, so mContentView remains the same kind of view that findViewById works on. I keep LayoutInflater.from(context) with the context passed in, since View.inflate uses that same inflater. Switching to the dialog's own themed context could change text colours and widget styles, and that is not what is being asked for.

The second half is where to apply the size. The obvious option is to hand the params to the two-argument setContentView. I decide against it. If the theme imposes a minimum window width, a narrower root would then sit at the start edge of a wider transparent window, and centring it drags in the way FrameLayout offsets a centred child by the difference of its margins. A wrap_content root would also stop filling the window, which changes dialogs that look right today. Giving the size to the window instead leaves the content filling it exactly as now, and the window's own gravity goes on placing it.

Order matters here. setContentView replaces the params on the view, so the declared ones have to be picked up before that call. The window size has to be set after it, because installing the decor of a floating window resets its layout to wrap_content. The existing block that sets the transparent background already sits after setContentView and inside the null check on the window, so it is the natural place. It also runs before onCreateData, so a subclass that sizes its window there, or in its own constructor body, still has the last word. Top2BottomDialog extends this class and probably sets its own window width; I should check where it does so, but either of those places keeps working.

Only positive values count as fixed. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and for both the axis keeps whatever the window attributes already hold. It is tempting to turn match_parent into a full-width window, but many layouts probably carry match_parent on the root by habit, and all of them would suddenly stretch across the screen. Zero gets the same treatment as the negatives: a 0dp root shows up normally today, and a window of zero pixels would make it vanish.

A fixed size can also be larger than the display. Today that is harmless because the number is ignored, but once it is honoured a wide root on a small phone would run off both sides. So I cap each axis at widthPixels or heightPixels from the display metrics. This is an approximation, as the metrics take no account of every system bar, yet it stops the new behaviour from producing something worse than the old one. The cap is taken once, at construction, which suits dialogs that are rebuilt along with their activity.

Take a root of 280dp by wrap_content on a screen 720 pixels wide at density 2. Under the present lines the 280dp is dropped and the window width stays at -2, so a short message gives a small box and a long one gives a wide box. Under the new lines the declared width is 560, the smaller of 560 and 720 is 560, and the window becomes 560 wide while its height stays at -2. The message then wraps inside a steady width.

With a root of 400dp on the same screen the declared width is 800 and the window gets 720. With a match_parent root the declared value is -1, so the window keeps -2 and the dialog measures as before. Each axis is decided by itself, so a fixed height with a flexible width works the same way.

Two limits are worth knowing. Margins on the root are still not applied, since only width and height are read; the comment on getLayoutRes should say which values count so nobody expects more. And a root with no layout_width or layout_height at all inflates today, but will fail once real params are generated from it. Lint already treats that as an error, so I expect no such layout, though the layouts of the subclasses still have to be checked for it.

A test needs an Android runtime and a small subclass with a few layouts. It should pin the window attributes after construction: a fixed root gives its pixel size, an oversized one gives the screen size, and match_parent, wrap_content and 0dp leave the attributes as the window had them. One more case should call setLayout on the window from onCreateData and see that value survive. The classes that implement OnDialogClickListener for SimpleDialog read dialog.tag and the click position, and the sizing has no bearing on either.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dream.lib.common.widget.dialog.callback.OnDialogClickListener;
@@ -32,17 +36,24 @@
     public SimpleDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContentView = View.inflate(context, getLayoutRes(), null);
+        mContentView = inflateContentView(context, getLayoutRes());
+        // setContentView gives the view other params, so the declared ones are taken before it
+        ViewGroup.LayoutParams declaredParams = mContentView.getLayoutParams();
         setContentView(mContentView);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyDeclaredSize(window, declaredParams);
         }
         onCreateData();
     }
 
     /**
-     * The layout of the dialog.
+     * The layout of the dialog. A fixed layout_width or layout_height of its root becomes the size
+     * of the window, limited to the screen. With match_parent or wrap_content the window keeps its
+     * own size on that axis. Margins of the root are not applied.
+     * <p>
+     * A subclass can still set another window size in onCreateData or in its constructor.
      */
     @LayoutRes
     public abstract int getLayoutRes();
@@ -60,6 +71,43 @@
     @Override
     public void onClick(View v) {
         onClick(v, v.getId());
+    }
+
+    /**
+     * Inflates the layout against a frame, so that the size declared by its root is read. The view
+     * is not attached to the frame.
+     */
+    private static View inflateContentView(Context context, @LayoutRes int layoutRes) {
+        FrameLayout frame = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutRes, frame, false);
+    }
+
+    /**
+     * Gives the window the fixed sizes declared by the root of the layout. Must be called after
+     * setContentView, which resets the size of a floating window.
+     */
+    private static void applyDeclaredSize(Window window, ViewGroup.LayoutParams declaredParams) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = toWindowSize(declaredParams.width, metrics.widthPixels,
+                window.getAttributes().width);
+        int height = toWindowSize(declaredParams.height, metrics.heightPixels,
+                window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * The window size for one axis, in pixels.
+     *
+     * @param declared  the size declared by the layout, fixed only if it is positive
+     * @param available the size of the screen
+     * @param current   the size the window has now, kept if the declared one is not fixed
+     */
+    private static int toWindowSize(int declared, int available, int current) {
+        if (declared <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or 0dp
+            return current;
+        }
+        return Math.min(declared, available);
     }
 
     /**
